When the camera app is in front, the system often destroys the host activity, and sometimes the whole process. The host then builds a fresh picker, and the camera output path chosen before the launch is lost. The capture result then reports a single image with an empty source path, and the photo the user just took never reaches the screen. The picker should let its host save the pending capture path and the image limit with the activity's instance state, and put them back afterwards. A camera result after recreation should then point at the real file.

Today the camera path lives only in the `tempImagePath` field. It starts as the empty string. `showPickerDialog` sets it, and `openCamera` sets it again just before `startActivityForResult(intent, 10)`. When the result arrives with request code 10 and `RESULT_OK`, `onActivityResult` builds an `ImageItem` whose `sourcePath` is whatever the field holds at that moment, and passes it to the listener. Nothing ties that value to anything outside the object.

That is fragile on Android. A full-screen camera app can push the host into the background long enough for the system to destroy it, or to kill the process. When the host comes back, it runs `new PhotoPicker(this)` again in its setup code. The new instance starts with `tempImagePath` set to "" and `maxImageCount` set to 1. `showPickerDialog` has not run on it, and neither has `openCamera`.

Take an example. `openCamera` picks a file in the app image dir, say `<imageDir>/1690000000000.jpg`, and the camera writes the photo there. The host is then recreated before the result comes in. The current lines deliver one `ImageItem` with `sourcePath` equal to "". The file exists on disk, but nothing points to it. With the new behaviour, the host saves state before it goes away and hands the saved bundle back to the new picker. The field is then `<imageDir>/1690000000000.jpg` again, and that is the path the listener receives.

The picker cannot save itself, because it is a plain helper object and not a fragment. The natural design follows what the class already does for results and permissions. The host already forwards `onActivityResult` and `onRequestPermissionsResult`, or their `handle` aliases. So I add two public methods with the activity-style names `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. A host forwards its own `outState` and `savedInstanceState` to them, the same way it forwards results. I considered writing the path to the "iCare" shared preferences instead, since the gallery branch already reads that store. But that would outlive the activity, leak a stale path into unrelated later sessions, and add a preference key that saved data would then depend on. The Bundle is scoped to exactly the recreation I care about.

Besides the path, I save `maxImageCount`. A host that reopens the gallery after recreation, for example from a permission grant that calls `openGallery`, would otherwise send the default 1 as `can_add_image_size` rather than the limit it set earlier. Both values go under two private keys that only this class uses. They are new, so no stored format or server protocol depends on them.

For edge cases, both methods ignore a null bundle. This matters because `savedInstanceState` is null on a first launch, and hosts will likely pass it without checking. On restore, a bundle that lacks the path key gives null from `getString`. In that case I keep the current field value rather than overwriting it with null, because the camera branch would then report a null `sourcePath` instead of today's "". For the count, I check `containsKey`, so a bundle without it does not reset the limit to 0 through `getInt`'s default. The count matters more than it looks: one host sets the limit to 0 on purpose when an image already exists, so 0 is a real value and not a missing one.

Ordering also matters. The restore has to happen before the camera result is delivered. The host's `onCreate` runs before `onActivityResult` on recreation, so calling restore right after constructing the picker there, with the `onCreate` bundle, is probably the safest advice. Restoring through the activity's own `onRestoreInstanceState` probably works as well, but I will point hosts at `onCreate`.

Nothing else in the flow changes. `showPickerDialog` and `openCamera` still set the field as before, the request codes 4, 5 and 10 stay, and the gallery branch still reads its JSON from preferences. Existing hosts that never call the new methods behave exactly as today. So every current call on the picker keeps compiling and returning what it does now, including the constructor, `setListener`, `setMaxImageCount`, `setMaxCount`, `showPickerDialog`, `openGallery`, `detach`, `release` and the `handle` aliases. The new methods need the activity only through the host's call, not through the `activity` field, so they stay safe even after `detach`.

Some comments have to be mended. The class header says `tempImagePath` carries the path from `openCamera` to the result, and it should now also mention the state methods hosts should forward. The field comment names only `showPickerDialog` and `openCamera` as writers, so it gains the restore method. The comment in the camera branch should say the reported path survives recreation only if state was forwarded. The only new import is `android.os.Bundle`.

A test should pin down the round trip. It sets a count of 3, calls `openCamera` (or sets the path through a first picker), saves into a Bundle, builds a second picker, restores, then feeds `onActivityResult(10, RESULT_OK, null)`. It asserts the listener gets one item whose `sourcePath` equals the saved path, and that the gallery intent carries 3. Further tests should cover restoring from null, restoring from an empty Bundle (the path stays "" and the count stays 1), and a saved count of 0 surviving the restore.

@@ -4,8 +4,10 @@
  * check the camera or storage permission, then launch, show a refusal notice, or request it with
  * code 4 for camera and 5 for storage. The host activity must forward its permission and activity
  * results to onRequestPermissionsResult and onActivityResult, or their handle aliases.
- * tempImagePath carries the camera output path from openCamera to the result. detach and release
- * null the activity, so the methods that use it must not run afterwards.
+ * tempImagePath carries the camera output path from openCamera to the result. Because the host may
+ * be recreated while the camera app is in front, the host should also forward its saved state to
+ * onSaveInstanceState and onRestoreInstanceState so that path and the image limit survive. detach
+ * and release null the activity, so the methods that use it must not run afterwards.
  */
 package com.huawei.icarebaselibrary.utils;
 
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -49,10 +52,13 @@
         void onStorageReady();
     }
 
+    private static final String STATE_TEMP_IMAGE_PATH = "photo_picker_temp_image_path";
+    private static final String STATE_MAX_IMAGE_COUNT = "photo_picker_max_image_count";
+
     private PhotoSelectListener listener;
     /**
-     * Set by showPickerDialog and again by openCamera; the camera result reports whatever value it
-     * holds when the result arrives.
+     * Set by showPickerDialog and again by openCamera, and put back by onRestoreInstanceState; the
+     * camera result reports whatever value it holds when the result arrives.
      */
     private String tempImagePath = "";
     /**
@@ -157,7 +163,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10 is the code used by openCamera. On RESULT_OK the listener gets tempImagePath as one
-        // item.
+        // item; after the host is recreated this is the launch path only if its state was
+        // forwarded to onSaveInstanceState and onRestoreInstanceState.
         if (requestCode == 10) {
             //camera capture
             if (resultCode != Activity.RESULT_OK) {
@@ -245,6 +252,35 @@
     }
 
     /**
+     * Writes tempImagePath and maxImageCount into outState so a pending camera capture survives the
+     * host activity being recreated. A null outState is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putInt(STATE_MAX_IMAGE_COUNT, maxImageCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Call it right after creating the picker, before
+     * results are forwarded. A null bundle, or one without these keys, leaves the current values.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (path != null) {
+            this.tempImagePath = path;
+        }
+        if (savedInstanceState.containsKey(STATE_MAX_IMAGE_COUNT)) {
+            this.maxImageCount = savedInstanceState.getInt(STATE_MAX_IMAGE_COUNT);
+        }
+    }
+
+    /**
      * Opens the camera and writes its own parameters back to it; any exception on the way marks it
      * unavailable. Camera.open returns null when there is no back-facing camera, and the next call
      * then throws too. The camera is released whenever it was opened, so the capture app can take
